A news card created directly in code, rather than inflated from XML, never looks up its title, author and cover views and never registers its click handling, so binding it crashes. Cards should be usable however they are created, for example when built inside an adapter.

The constructors already inflate layout c2 into the frame through `inflateLayout()`, so the child views exist as soon as the card is constructed. However, `coverImage`, `titleView` and `authorView` are only looked up in `onFinishInflate()`, and the click listener is only registered there too. The framework calls that method only when the card itself comes from an XML layout. A card made with `new NewsItemCardLayout(context)` therefore keeps null fields. Its comment even admits that such a card cannot bind. Calling `bindNewsItem(0, item, ...)` on it fails with a NullPointerException at `titleView.setText`, and a tap does nothing because no listener is set.

I want both creation paths to reach the same state. I will move the lookups and the `setOnClickListener(this)` call into one private helper. The constructor calls it right after `inflateLayout()`, and `onFinishInflate()` calls it again after `super`. I keep the call in `onFinishInflate()` rather than only doing it in the constructor. That way an XML-inflated card resolves its views after its own XML children are in place, exactly as it does today, and the XML path is not affected. Doing the lookups lazily inside `bindNewsItem` would also work, but it would leave clicks unregistered until the first bind and scatter null checks around the file.

On the XML path the helper now runs twice. That is harmless: `findViewById` simply returns the views again, and setting the same listener twice replaces it with itself. The final field values on that path are whatever the `onFinishInflate()` lookup finds, which is the same as today. So a card inflated from c5 and bound twice, once with `item` and once with `fresh`, behaves as before. The comment above `onFinishInflate()` has to change, because its claim about cards built in code becomes false.

A test should construct a card with the one-argument constructor and bind an item that has a title and an empty author. After the change, the title view should show that title and the author view should be GONE, where today the bind throws. The test should also perform a click and check that the listener receives position 0 and the bound item.

@@ -48,6 +48,8 @@
     public NewsItemCardLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
+        // Layout c2 is already in place, so a card built in code can bind right away.
+        initChildViews();
     }
 
     private void inflateLayout() {
@@ -64,12 +66,19 @@
     }
 
     /**
-     * The child lookups happen only when the card itself is inflated from XML; a card built in
-     * code keeps null fields and cannot bind.
+     * When the card itself is inflated from XML, the child lookups run again once its own
+     * children are in place.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initChildViews();
+    }
+
+    /**
+     * Finds the child views and registers the click; safe to run more than once.
+     */
+    private void initChildViews() {
         coverImage = findViewById(R.id.hj);
         titleView = findViewById(R.id.hr);
         authorView = findViewById(R.id.hf);
